Every post this API sends goes out published and filed under the single category 24, because both values are fixed in the request body. There is no way to save a post as a draft for later review, or to file it under another category or several at once, without writing a new request class. Callers should be able to pick the categories and choose draft over publish, with today's behaviour kept when they pick nothing. Bad category choices, such as none at all or a non-positive id, should be rejected before anything is sent.

Right now `run` builds a map with the title, content, a status of "publish" and a categories entry that is always `new int[]{24}`, plus the featured media id when `mid` is not -1. None of the fields `set` fills in has anything to do with status or categories, so the class can only ever create one kind of post. The header comment says as much: it "creates a published post". That is fine for the current add-post screen, but the request format already carries both values, so being unable to vary them is a gap in the class rather than in the server.

I want two caller-facing controls: `setCategories(int...)`, which replaces the category list, and `setDraft(boolean)`, which switches the status between "publish" and "draft". I am also adding a small `isDraft()` so a caller can read the choice back. The defaults become named constants, `DEFAULT_CATEGORY` holding 24 and `STATUS_PUBLISH` holding "publish", with `STATUS_DRAFT` holding "draft". The new `categories` and `status` fields start at those defaults, and `run` reads them instead of literals.

The code suggests another way: widen `set` with two more parameters. I am not doing that. `AddPostActivity` already calls the six-argument `set`, and `UpdatePostApi` overrides that exact signature and also adds its own seven-argument one. A wider signature would force both to change or would add a parallel overload that subclasses would also have to mirror. Separate setters leave every existing call compiling and behaving as it does today, and the subclass inherits them for free.

The order of calls matters. `set` is documented as the method that fixes the fields, and objects like `cpApi` are probably reused across sends. So `set` now also resets `categories` and `status` to their defaults. If it did not, a draft choice made for one post would quietly carry over to the next. As a result the setters only take effect when called after `set`, and I state this in their comments and in the header comment, which I also reword so it no longer claims every post is published.

`setCategories` rejects a null or empty array with an `IllegalArgumentException`. Sending an empty categories array would probably make the server fall back to its own default category, which is not what a caller asking for specific categories means. It also rejects any id of zero or below, since such an id cannot be a real category. It stores a copy made with `Arrays.copyOf`, so a caller changing its array between the call and `run` cannot change the body after validation. That copy is the reason for the new `java.util.Arrays` import. I leave duplicates alone because they are harmless in the body. I throw instead of going through `onError`, because these are programming mistakes made synchronously on the caller's thread, not failures of the request.

Here is an example. With the current lines, `set(5, -1, "Möte", "Text", auth, ctx)` followed by `run` serialises the title and content, with "status":"publish" and "categories":[24], and no featured media key. With the new lines the same two calls give exactly the same body, because the defaults are the same values. If the caller adds `setCategories(24, 31)` and `setDraft(true)` between `set` and `run`, the body instead carries "status":"draft" and "categories":[24,31]. `setCategories()` with no ids, or `setCategories(24, 0)`, throws, and nothing is posted.

No other part of the class has to change. The headers, the featured-media rule based on `mid != -1`, and the response handling in `onResponseReceived` stay exactly as they are. Gson serialises the `int[]` field the same way it serialised the inline array, so the category list keeps its wire format. `setDraft(false)` restores "publish" explicitly, so the method works in both directions and is not just a one-way flag.

For `UpdatePostApi`, its `set` calls `super.set`, so the reset applies there too, and the new setters would drive an update's status and categories as well. That seems right, though it is worth checking that updates do not rely on always re-sending "publish". With no setter calls they still do.

A test should pin down several things. The body after plain `set` and `run` must still hold "publish" and [24]. `setDraft(true)` together with a two-id `setCategories` must show up in the body. A second `set` must restore both defaults after they were changed. An empty or non-positive category list must throw before any request. Mutating the array passed to `setCategories` afterwards must not change what `run` sends.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends a JSON request that creates a published post, optionally with a featured media
- * id, and turns the server's reply into a Post. Callers call set first, which fixes the auth
- * value, fields and target URL, and then run, which posts the body. The reply arrives in
+ * Builds and sends a JSON request that creates a post, published or saved as a draft and filed
+ * under one or more categories, optionally with a featured media id, and turns the server's reply
+ * into a Post. Callers call set first, which fixes the auth value, fields and target URL and resets
+ * the categories and status to their defaults, may then call setCategories or setDraft, and then
+ * run, which posts the body. The reply arrives in
  * onResponseReceived, which passes the parsed Post to onPostCreated or reports any failure through
  * onError.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import se.jalvadex.Utils;
@@ -34,6 +37,13 @@
     private int authorId;
     protected String url;
 
+    private static final int DEFAULT_CATEGORY = 24;
+    private static final String STATUS_PUBLISH = "publish";
+    private static final String STATUS_DRAFT = "draft";
+
+    private int[] categories = {DEFAULT_CATEGORY};
+    private String status = STATUS_PUBLISH;
+
     public void set(int authorId, int mid, String title, String content, String authHeader, Context ctx) {
         this.authorId = authorId;
         this.mid = mid;
@@ -41,6 +51,38 @@
         this.content = content;
         this.authHeader = authHeader;
         this.url = Utils.getCompleteApiUrl(ctx, R.string.api_create_post);
+        this.categories = new int[]{DEFAULT_CATEGORY};
+        this.status = STATUS_PUBLISH;
+    }
+
+    /**
+     * Replaces the categories the post is filed under. Must be called after set, which resets them
+     * to the default category.
+     *
+     * @throws IllegalArgumentException if no ids are given or any id is not positive
+     */
+    public void setCategories(int... categoryIds) {
+        if (categoryIds == null || categoryIds.length == 0) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        for (int id : categoryIds) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Invalid category id: " + id);
+            }
+        }
+        this.categories = Arrays.copyOf(categoryIds, categoryIds.length);
+    }
+
+    /**
+     * Chooses whether the post is saved as a draft instead of being published. Must be called after
+     * set, which resets the post to be published.
+     */
+    public void setDraft(boolean draft) {
+        this.status = draft ? STATUS_DRAFT : STATUS_PUBLISH;
+    }
+
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
     }
 
     @Override
@@ -55,8 +97,8 @@
         HashMap<String, Object> vars = new HashMap<>();
         vars.put(TITLE, title);
         vars.put(CONTENT, content);
-        vars.put(STATUS, "publish");
-        vars.put(CATEGORIES, new int[]{24});
+        vars.put(STATUS, status);
+        vars.put(CATEGORIES, categories);
 
         if (mid != -1) {
             vars.put(FEATURED_MEDIA, mid);
